The posted items screen always opens on the second tab, and the code that shows it has no say in that. It also cannot find out which tab the seller is on, nor move them to another one. A host that wants to send a seller straight to a particular tab, or to react when they switch tabs, therefore has no way to do it. Let the host choose the opening tab, and read and change the current tab while the screen is up. Existing callers must keep compiling and still open on the second tab.

Today `AucPostedItemListScreen` creates its pager state in its own body, with `rememberPagerState(1)` and a page count read from `AucSellingListTabConfig.allConfigures.size`. The result is a local `val`, and nothing in the signature mentions it. The 1 is a literal, so every host opens the screen on the second config. No parameter changes that, and nothing reports the current page.

The cause is therefore where the state lives, not how the pager behaves. `PagerState` already offers what a host needs: it exposes the current page and can scroll to another one. I only have to let the host own that object. According to the comment at the top, the tab row and the pager are both driven by the same pager state, so a state that comes from outside should keep the two in step exactly as the local one does.

The smaller alternative is an `initialPage` parameter plus a callback for page changes. It covers opening on a tab and hearing about a switch, but not moving the seller later. If I made a changing `initialPage` trigger a scroll, the screen would have to tell a new request apart from a recreated composition in which the seller had already swiped elsewhere. Passing the state in avoids that question, because the host scrolls when it wants to and reads the page when it wants to.

I also have to decide how the state gets into the signature. A defaulted `pagerState` parameter is shorter, but each position for it carries a risk. Placed after `onPermissionErrors`, it breaks a call that passes that callback as a trailing lambda. Placed earlier, it breaks a call that passes its arguments by position. I have not checked how the callers are written, so I keep the present signature as it stands and add an overload in which `pagerState` is required. The two cannot be ambiguous, since only one of them accepts that argument. The price is a repeated parameter list and a plain forwarding call, which I accept for a screen with this many callbacks.

A host should not have to know how to build a matching state. The page count must equal the size of `allConfigures`, because each page index is used to pick a config from that list. I add `rememberAucPostedItemListPagerState`, which fixes the page count and leaves only the opening page to the caller. The KDoc of the new overload says that the state must have one page per config and points to this function. I do not add a runtime check for a state built some other way; the documented requirement and the ready-made function seem enough.

The opening page needs a rule for bad input. A host will probably find the index by searching `allConfigures`, and a failed search in Kotlin gives -1. Handing -1 to the pager makes no sense, and clamping it to 0 would open the first tab, which nobody asked for. I fall back to the default page whenever the index is outside `allConfigures.indices`. The default itself becomes the private constant `DEFAULT_POSTED_ITEM_PAGE`, so the fallback and the default argument cannot drift apart.

Some values make this concrete. Suppose `allConfigures` holds five entries. Under the present lines the pager starts at page 1 with five pages, whatever the host would prefer. Under the new lines, the existing signature calls `rememberAucPostedItemListPagerState()` with no argument, 1 is within 0..4, and the pager again starts at page 1 with five pages. A host that passes 3 starts on the fourth tab, while one that passes -1 or 5 starts at page 1. If the list were ever shorter than two entries, the fallback would still hand 1 to `rememberPagerState`, which is what happens now.

Restoration deserves a note, because it can look like a bug to a host. `rememberPagerState` saves its position, so after the activity is recreated the seller returns to the page they were on, and the `initialPage` argument is not applied again. The same is true of an argument that changes during recomposition. That is the behaviour I want, and the KDoc of the new function says so, so that a host which needs to move the seller later scrolls the state instead.

The comments have to follow the code. The remark that the pager opens on page 1 describes a line that leaves the screen body, so its content moves to the constant. The comment at the top gains a sentence saying who may own the pager state, and the KDoc of the existing signature says that it opens on the default tab and where to go for more control.

A Compose test should pin down three things. The existing signature opens on page 1. A state remembered with a valid index such as 3 opens there, while -1 and an index equal to the list size both give page 1. With the overload, scrolling the host's state changes the page on display, and swiping the pager changes `currentPage` on that same state. A compile-time call using the old arguments, with `onPermissionErrors` as a trailing lambda, is also worth keeping, since that compatibility is the reason for having two signatures.

@@ -3,6 +3,8 @@
  * get the same pager state and the same list from AucSellingListTabConfig.allConfigures, so tab
  * index and page index match. Each page gets its own view model, built from that page's config and
  * the parent view model's onRefresh, and all callbacks pass straight through to every tab page.
+ * The host may own the pager state, to choose the opening tab or to follow and change the current
+ * one; otherwise the screen remembers its own.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.seller
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +29,28 @@
 import com.yahoo.mobile.client.android.ecauction.viewmodel.AucPostedItemListTabPageViewModelFactory
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_marshmallow
 
+// The screen opens on page 1, the second config, unless the host asks for another page.
+private const val DEFAULT_POSTED_ITEM_PAGE = 1
+
+/**
+ * Remembers a pager state for [AucPostedItemListScreen], with one page per entry of
+ * AucSellingListTabConfig.allConfigures. [initialPage] is an index into that list, and an index
+ * outside it opens the default tab. It only counts when the state is first created: a restored
+ * state keeps the page the seller was on.
+ */
+@Composable
+fun rememberAucPostedItemListPagerState(
+    initialPage: Int = DEFAULT_POSTED_ITEM_PAGE
+): PagerState {
+    val isKnownPage = initialPage in AucSellingListTabConfig.allConfigures.indices
+    val startPage = if (isKnownPage) initialPage else DEFAULT_POSTED_ITEM_PAGE
+    return rememberPagerState(startPage) { AucSellingListTabConfig.allConfigures.size }
+}
+
 /**
  * Hosts the tab pages and wires the same caller callbacks into every one of them, so a callback
- * gets no tab index unless the item data carries it.
+ * gets no tab index unless the item data carries it. Opens on the default tab; a host that needs
+ * to choose, read or change the tab uses the overload with a pagerState.
  */
 @Composable
 fun AucPostedItemListScreen(
@@ -43,10 +65,40 @@
     onKycVerifyReminder: (PermissionError) -> Unit,
     onPermissionErrors: (Set<PermissionError>) -> Unit
 ) {
-    // The pager opens on page 1, the second config, and its page count is read from the config
-    // list size.
-    val pagerState = rememberPagerState(1) { AucSellingListTabConfig.allConfigures.size }
+    AucPostedItemListScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        pagerState = rememberAucPostedItemListPagerState(),
+        onEnrollFreeAdButtonClicked = onEnrollFreeAdButtonClicked,
+        onPostedItemClicked = onPostedItemClicked,
+        onMenuItemClicked = onMenuItemClicked,
+        onFailed = onFailed,
+        onShelveItemError = onShelveItemError,
+        showKycVerifyReminderIfNeeded = showKycVerifyReminderIfNeeded,
+        onKycVerifyReminder = onKycVerifyReminder,
+        onPermissionErrors = onPermissionErrors
+    )
+}
 
+/**
+ * Same screen with a [pagerState] owned by the host, which can read the current tab from it and
+ * scroll it to another one. The state must have one page per entry of
+ * AucSellingListTabConfig.allConfigures, as [rememberAucPostedItemListPagerState] provides.
+ */
+@Composable
+fun AucPostedItemListScreen(
+    modifier: Modifier = Modifier,
+    viewModel: AucPostedItemFragmentViewModelV2,
+    pagerState: PagerState,
+    onEnrollFreeAdButtonClicked: (AucSellerListingItem) -> Unit,
+    onPostedItemClicked: (position: Int, item: AucSellerListingItem) -> Unit,
+    onMenuItemClicked: (action: ECProductHelper.SellerAction, item: AucSellerListingItem) -> Unit,
+    onFailed: (Throwable) -> Unit,
+    onShelveItemError: (error: AucShelveItemError) -> Unit,
+    showKycVerifyReminderIfNeeded: () -> Boolean,
+    onKycVerifyReminder: (PermissionError) -> Unit,
+    onPermissionErrors: (Set<PermissionError>) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
